The start command always lays the main board out and draws it at 1280 by 800 pixels, so nobody can see how the board looks on a larger or smaller tablet without changing the source. Let whoever runs it choose the picture size with a system property, for example `-Dboard.size=1920x1200`, given as width, a lowercase x and height in pixels, each side from 1 to 9999. Without the property everything stays as it is. A value that cannot be read as a size should stop the run, before the academy server stand-in starts, with a message saying what is expected. Describe the option in the class comment.

The command takes the window's decor view, measures it with exact specs of 1280 and 800, lays it out from 0, 0 to the same numbers, and later creates a bitmap of 1280 by 800 to draw into. The size is therefore written out as literals in three calls, and nothing the person running the command passes in can reach them. Someone who wants to know whether the board still holds together on a bigger or narrower screen has to change those literals by hand, and has to change all of them consistently.

That consistency matters. If only the bitmap grows, the board fills its top left corner and the rest stays blank; if only the layout grows, the picture is cropped. So I want one pair of numbers, settled once, feeding the measure specs, the layout and the bitmap alike. The two default sides become constants, and a local width and height replace the literals in every one of those calls.

A system property suits the way this command is run. The class comment already gives a Maven line with a -D argument, so a second one sits naturally beside it, and a JUnit test method takes no arguments of its own. Surefire normally hands such user properties on to the test process; if this project's build configures that differently, it still has to be checked. I name the property board.size and take both sides in one value, because two separate properties would allow one side to be set and the other forgotten.

The obvious alternative is the qualifiers string in the Config annotation, which says w1280dp-h800dp-land. An annotation value is a compile-time constant, so it cannot follow a property. Changing the qualifiers at run time would also affect which resources the app picks, and it would have to happen before the activity is created. I prefer the smaller promise: the option changes the size the board is laid out and drawn at, while resources are still chosen for the configured screen. The class comment should say so, since somebody asking for 800x1280 will get the landscape resources squeezed into a portrait picture.

Reading the value needs to be strict. I accept one to four digits without a leading zero, a lowercase x, and the same again. This rules out zero sides, which a bitmap cannot have, as well as negative numbers, and the four-digit limit means Integer.parseInt cannot overflow. An empty value, 1920, 1920X1200 and 0x800 all fail the pattern and raise an IllegalArgumentException that repeats the value and shows the expected form. Falling back silently to the default would be worse, because the person would get a picture of the wrong size and might not notice.

Where the value is read matters as well. The start method creates the AppRun first and immediately prints its server's address, and the server is only stopped on the last line of the method. If the size were checked next to the drawing, a typo would surface after the sign-in and the sync, and the exception would skip that stop call. Reading it as the very first step means a bad value fails at once, with no server to leave behind.

Take two inputs. With -Dboard.size=1920x1200, the present lines ignore the property and produce a 1280 by 800 bitmap; the new lines split the value into 1920 and 1200, measure and lay out the board at exactly that, and create a bitmap to match. With no property set, the helper returns 1280 and 800, so the measure, layout and bitmap calls receive the same numbers they do today. With -Dboard.size=big, today's run carries on regardless, whereas the new one stops before the AppRun exists.

One side effect deserves knowing. The latest-attendance lines are printed from the children the RecyclerView holds after the layout, so a taller board may list more entries and a shorter one fewer. That is right for a command that reports what the board shows, and it does not touch the default. To pin this down I would check the PNG's dimensions for an unset property and for 1920x1200, and check that 0x800 and an empty value are refused.

@@ -23,13 +23,25 @@
  * The start command (README): the academy server stand-in, then the app from its manifest under Robolectric,
  * signed in with the seeded account, with the UHF reader stand-in paired; prints the main board after the first sync and saves it as target/main-board.png.
  * Run it with `mvn -q test -Dtest=Start`; the test run leaves it out (its name is no test's).
+ * Add `-Dboard.size=1920x1200` (width x height in pixels, each from 1 to 9999) to lay the board out and draw it
+ * at another size than 1280x800; the app's resources are still those for the screen configured below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class Start {
+    private static final String SIZE_PROPERTY = "board.size";
+    // the screen in the qualifiers above
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // read first, so that a mistyped size fails before the server is up
+        int[] size = boardSize();
+        int width = size[0];
+        int height = size[1];
+
         AppRun run = new AppRun();
         System.out.println("Academy server stand-in at " + run.server.apiBase() + "; signing in as " + AppRun.EMAIL);
         UhfReader.pair();
@@ -45,8 +57,8 @@
         count(main, "not gone home", R.id.MainBtnNotHome);
         System.out.println("  reader: " + (main.findViewById(R.id.MainIconBtStatus).getVisibility() == View.VISIBLE ? "connected" : "not connected"));
         View board = main.getWindow().getDecorView();
-        board.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        board.layout(0, 0, 1280, 800);
+        board.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        board.layout(0, 0, width, height);
         RecyclerView latest = main.findViewById(R.id.LatestAttendanceRec);
         for (int i = 0; i < latest.getChildCount(); i++) {
             String name = ((TextView) latest.getChildAt(i).findViewById(R.id.AlarmRecItemName)).getText().toString();
@@ -54,13 +66,29 @@
                 System.out.println("  latest: " + name + " " + ((TextView) latest.getChildAt(i).findViewById(R.id.AlarmRecItemTime)).getText());
             }
         }
-        Bitmap picture = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         board.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/main-board.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-board.png");
         run.server.stop();
+    }
+
+    // width and height in pixels to lay the board out and draw it at: the size property's, or the default without it
+    private static int[] boardSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // one to four digits a side and no leading zero: never an empty picture, never too long for an int
+        if (!value.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("-D" + SIZE_PROPERTY + "=" + value
+                    + " is no size; give width x height in pixels, each from 1 to 9999, such as "
+                    + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        }
+        String[] sides = value.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
     }
 
     // the board shows the arrival counts or the going-home counts (its mode button switches)
